A teacher's courses arrive one page at a time, but a course detail response can only hold the page it was parsed with. Each screen that loads more must join the pages itself, work out whether any remain, and cope with a course that shows up again on the next page because the list moved in between.

Let a held response take in the page that follows it, report which courses are really new, and say whether another page is left. Failed, repeated, out-of-order or other-teacher responses must leave it untouched. Existing accessors and parsing stay as they are.

The nested page object carries Total, Page, TotalPage and an Items list, so the data clearly describes one slice of a longer list. Yet all the class does with it is store and return. The comment on the three counters says outright that any page arithmetic belongs to the caller, and setItems simply swaps one list for another. A response therefore knows that it is page 1 of 3, but has no way to become pages 1 and 2 together.

The course screen shows what that costs. It parses a response into its course variable, passes getItems() to the adapter's addAll, reads getPage(), and decides whether to go on by comparing a running counter with getTotal(). The joined list then lives only in the adapter, while the model describes one response. Any second screen would have to repeat the same bookkeeping.

The joining is also easy to get subtly wrong, because pages are cut from a list that can move between requests. Suppose the teacher has 25 courses in pages of ten, and page 1 holds course ids 101 to 110. Before page 2 is requested, a new course goes to the top. Page 2 now starts with 110 again and runs to 119, with Total at 26. With the present members, a caller that adds both lists ends up with twenty rows, and 110 appears twice.

With the new appendPage on the page object, the same input gives nine new rows, 111 to 119. Items then holds nineteen rows, Page reads 2, Total reads 26 and TotalPage still reads 3. The returned list has just those nine rows, which is exactly what an adapter's addAll needs. That is why I return the new rows and not a boolean: with a plain yes or no, the caller would have to work out the difference for itself.

Course identity comes from CourseId. It is the only field on a row that looks like a key, since titles and times can be shared or edited. When an id is already held, the earlier row stays and the later one is dropped, so positions already on screen do not shift. The cost is that a fresher StatesName on the repeated row is ignored. An unset id reads 0, so two rows without an id count as the same course, and I say so beside the field.

Not every incoming page should be accepted. I take a page only when its Page is exactly one more than the page held. That one test covers a repeated response after a double request, a late refresh of page 1 arriving while page 3 is held, and a jump from 2 to 4 that would leave a silent hole. It also means I need not know whether the server numbers pages from 0 or 1, because only the step matters.

For the question of whether more remains, there are two candidates: the number of rows held against Total, or Page against TotalPage. The screen uses something like the first. In the example above, page 3 brings 120 to 125, so the joined list has 25 rows while Total is 26, because the course inserted at the top was never delivered. The count test still says 25 < 26 and would keep asking for pages. Comparing pages gives 3 < 3, which is false, and loading ends.

That comparison does assume the last page carries a number equal to TotalPage, which is probably so but should be checked against the service. If numbering started at 0, the outcome would be one extra request at the end, not a missing page. An unset page object compares 0 with 0 and correctly reports nothing further.

The work is split across the three levels because each one owns a different reason to refuse. The top level knows the result code, and the screen already treats getResultType() == 0 as success, so any other code on the incoming response is refused there. The middle level knows whose courses these are, so it compares TeacherId. The page object knows the sequence and the rows. A caller normally needs only the top-level method, which walks the tree and checks the references that may be null.

At the middle level both TeacherId values are Strings, so a plain comparison works, with two null ids treated as equal. I do not compare the int TeacherId on the rows, since the profile already answers the question. I also leave the profile fields, such as Introductions, as they are: joining course pages is the purpose here, and quietly replacing a profile already on screen would be a separate decision. ResultType and Message likewise stay those of the response being extended.

Building a fresh list matters more than it may seem. setItems keeps the caller's reference and getItems hands that same list out, so appending in place would alter a list some other code still holds. If an adapter kept that reference and then also added the returned rows, every new row would appear twice. Assigning a new ArrayList avoids this, and it also works when the stored list cannot be modified. The consequence is that a list obtained earlier no longer tracks the object after a page is taken in, so the comments on both accessors have to say that.

Null handling stays modest. A missing Items list on either side counts as no rows. A null entry already held is kept in place but contributes no id, and a null entry in the incoming page is skipped. An accepted page with no rows still moves Page forward, because that page has been read. The result is always a list, possibly empty, and an empty one can mean either a refused page or a page of known courses; Page tells the two apart.

These objects are filled by JSON.parseObject, so I choose method names that do not begin with get, set or is. The parser and any serializer should then probably see no extra properties. Field names and every existing accessor signature stay put, and nothing happens to a parsed response until somebody calls the new methods, so the screen behaves exactly as before. Several comments do become untrue, notably the one saying every member is a bare getter or setter, so they have to change together with the code.

A test should pin the overlapping example: nine rows returned, nineteen held, 110 present once, and the counters taken from the second page. It should then offer the same page again and expect an empty result with nothing altered, and do likewise for a skipped page, a nonzero result code and a different TeacherId. Two more checks are worth having: the list originally passed to setItems keeps its ten rows after joining, and page 3 of 3 reports no further page even when fewer rows than Total are held.

@@ -1,16 +1,27 @@
 /*
  * Holds a course detail response as nested plain objects. The top level has a result code and a
  * message, plus one AppendDataBean with a teacher's profile fields. Inside that is a
- * TeacherCoursesBean page, and inside the page is an Items list of ItemsBean course rows. Every
- * member is a getter or setter that stores or returns its field directly, with no checks, copies
- * or derived values. Unset ints read 0 and unset references read null, including AppendData,
- * TeacherCourses and Items, so readers walking down the tree must check each level.
+ * TeacherCoursesBean page, and inside the page is an Items list of ItemsBean course rows. The
+ * getters and setters store or return their field directly, with no checks, copies or derived
+ * values. Unset ints read 0 and unset references read null, including AppendData, TeacherCourses
+ * and Items, so readers walking down the tree must check each level.
+ *
+ * The courses come in pages. appendPage joins the following page to a response already held, and
+ * hasNextPage tells whether another one is left. Both check the levels they walk through.
  */
 package com.garlaria.question.question_student.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetail {
+    /**
+     * The ResultType of a successful response. Only such a response can be joined by appendPage.
+     */
+    private static final int RESULT_OK = 0;
+
     private int ResultType;
     private String Message;
     /**
@@ -46,6 +57,30 @@
 
     public void setAppendData(AppendDataBean appendData) {
         AppendData = appendData;
+    }
+
+    /**
+     * Joins the courses of the following page to this response and returns only the rows that
+     * were not held before, in page order. The result is never null. It is empty, and this
+     * response is unchanged, when next is null, has a result code other than 0, has no
+     * AppendData, or is refused further down for its teacher or its page number. ResultType and
+     * Message always stay those of this response.
+     */
+    public List<AppendDataBean.TeacherCoursesBean.ItemsBean> appendPage(CourseDetail next) {
+        if (next == null || next.ResultType != RESULT_OK
+                || AppendData == null || next.AppendData == null) {
+            return new ArrayList<>();
+        }
+        return AppendData.appendPage(next.AppendData);
+    }
+
+    /**
+     * Tells whether the teacher has a page of courses after the one held. A response without
+     * AppendData or TeacherCourses has none.
+     */
+    public boolean hasNextPage() {
+        return AppendData != null && AppendData.TeacherCourses != null
+                && AppendData.TeacherCourses.hasNextPage();
     }
 
     /**
@@ -146,11 +181,29 @@
             Introductions = introductions;
         }
 
+        /**
+         * Joins the following page of the same teacher's courses and returns the new rows. Data of
+         * another teacher, or a missing page on either side, changes nothing and gives an empty
+         * list. The profile fields are not taken over from next.
+         */
+        public List<TeacherCoursesBean.ItemsBean> appendPage(AppendDataBean next) {
+            if (next == null || TeacherCourses == null || next.TeacherCourses == null
+                    || !sameTeacher(next)) {
+                return new ArrayList<>();
+            }
+            return TeacherCourses.appendPage(next.TeacherCourses);
+        }
+
+        private boolean sameTeacher(AppendDataBean other) {
+            return TeacherId == null ? other.TeacherId == null : TeacherId.equals(other.TeacherId);
+        }
+
         public static class TeacherCoursesBean {
             /**
-             * Total, Page and TotalPage are independent ints, and nothing keeps them in step.
-             * Setting Total to 25 leaves TotalPage at whatever it was, or 0 if never set, so any
-             * page arithmetic belongs to the caller.
+             * Total, Page and TotalPage are independent ints, and their setters do not keep them
+             * in step. Setting Total to 25 leaves TotalPage at whatever it was, or 0 if never set.
+             * appendPage takes all three from the page it joins, so afterwards Page is the last
+             * page held and the totals are the most recent ones.
              */
             private int Total;
             private int Page;
@@ -183,7 +236,8 @@
 
             /**
              * Returns the stored list itself, not a copy, so adding or removing through the result
-             * changes this bean. It is null, not empty, until setItems runs.
+             * changes this bean. It is null, not empty, until setItems runs or a page is joined.
+             * Joining a page stores a new list, so fetch it again after appendPage.
              */
             public List<ItemsBean> getItems() {
                 return Items;
@@ -191,10 +245,54 @@
 
             /**
              * Keeps the caller's list reference, so later changes the caller makes to that list
-             * show up here too.
+             * show up here too, until appendPage replaces it with a joined list of its own.
              */
             public void setItems(List<ItemsBean> items) {
                 Items = items;
+            }
+
+            /**
+             * Compares page numbers, not the row count with Total. When the list moves between two
+             * requests, fewer rows than Total may be held even after the last page.
+             */
+            public boolean hasNextPage() {
+                return Page < TotalPage;
+            }
+
+            /**
+             * Joins the page numbered directly after this one and returns the rows that were new.
+             * Any other page number (a repeat, an older page or a skipped one) changes nothing and
+             * gives an empty list. A course already held keeps its row and its position, and the
+             * repeated row is dropped. The list given to setItems is not modified.
+             */
+            public List<ItemsBean> appendPage(TeacherCoursesBean next) {
+                List<ItemsBean> added = new ArrayList<>();
+                if (next == null || next.Page != Page + 1) {
+                    return added;
+                }
+                List<ItemsBean> joined = new ArrayList<>();
+                Set<Integer> heldIds = new HashSet<>();
+                if (Items != null) {
+                    for (ItemsBean item : Items) {
+                        joined.add(item);
+                        if (item != null) {
+                            heldIds.add(item.CourseId);
+                        }
+                    }
+                }
+                if (next.Items != null) {
+                    for (ItemsBean item : next.Items) {
+                        if (item != null && heldIds.add(item.CourseId)) {
+                            added.add(item);
+                        }
+                    }
+                }
+                joined.addAll(added);
+                Items = joined;
+                Page = next.Page;
+                Total = next.Total;
+                TotalPage = next.TotalPage;
+                return added;
             }
 
             public static class ItemsBean {
@@ -203,6 +301,10 @@
                  * and an unset flag reads 0.
                  */
                 private int IsShowButton;
+                /**
+                 * Identifies the course when pages are joined. An unset id reads 0, so two rows
+                 * without an id count as the same course there.
+                 */
                 private int CourseId;
                 private String CourseTitle;
                 private int CourseUserCount;
